When the home-page response has no tile list (GetMobileHomeMainImgProList), the home screen throws away everything else it just loaded. Real ads are replaced by blank placeholder pages, and all three product lists fall back to default images. Tapping one of those placeholder rows can open the wrong product or crash. Placeholders should appear only for sections that really came back empty, and tapping a placeholder should do nothing.

The callback fills the screen in three steps. flushGuangGao receives the real ads. setAdatper_all stores data_lvns, data_gvns and data_nprs and sets real adapters on the three lists. LoadingLocalData then runs with the tile list. When that tile list is null, LoadingLocalData's null branch does two things without checking anything else. It calls flushGuangGao with three blank maps, which overwrites data_guanggao and replaces the pager adapter. It also sets IndexListNoScrollAdapter placeholders on lvns_prolist, nprs_prolist and gvns_prolist. So one missing key in the response wipes out every section that was filled moments earlier.

The damage goes further because the click handlers still index the real lists. Say the response has 4 ads, 2 hot items and no tile list. The pager then shows 3 blank pages. The hot grid shows 6 default drawables, because data_gvns_prolist holds 6 entries. Tapping grid cell 1 opens the product of the second real hot item, which is not what the user tapped. Tapping cell 4 runs data_gvns.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A crash, a NullPointerException rather than an IndexOutOfBoundsException, also happens when a section really is null and its placeholder row is tapped.

I will keep the placeholder behaviour but make it conditional. In the null branch, the blank ads are flushed only when data_guanggao is null or empty. Each list gets its placeholder adapter only when its stored data is null or empty. I considered skipping the placeholders entirely when local_data_s is null, but that would leave empty sections with no images at all. Tying each placeholder to its own section keeps the intended fallback and no longer clobbers real content. A list that came back empty still shows placeholders, so lvns_prolist, nprs_prolist and gvns_prolist need a matching position check. A tap beyond the stored list, or on a null list, does nothing instead of crashing.

With the same example (4 ads, 2 hot items, no tile list), the pager keeps its 4 real ads. The hot grid keeps its 2 real items, and taps open the matching products. If the hot list is empty instead, the grid shows the 6 defaults and a tap on any of them is ignored. The onResume refetch still sees an empty data_gvns, because placeholders never write to it. A non-null tile list still takes the else branch unchanged. In the all-empty case, the placeholder ad pages are still flushed as before, which makes i_ll_guanggao11 visible again and gives the handler three pages to cycle.

A test should cover three cases. First, load a response with ads and lists but no tile list, and check that the pager adapter and each list adapter are the real ones. Second, with an empty hot list, check that the grid shows the default adapter. Third, with the defaults showing, call gvns_prolist with position 0 and check that no activity starts and nothing throws.

@@ -514,6 +514,10 @@
 	 */
 	public void lvns_prolist(AdapterView<?> viewGroup, View v, int position,
 			long id) {
+		// Placeholder rows have no data behind them, so a tap on one opens nothing.
+		if (data_lvns == null || position >= data_lvns.size()) {
+			return;
+		}
 		Intent intent = new Intent(IndexActivity.this,
 				ProductAdvertisListActivity.class);
 		intent.putExtra("msg1", data_lvns.get(position).getString("Title"));
@@ -531,6 +535,9 @@
 	 */
 	public void nprs_prolist(AdapterView<?> viewGroup, View v, int position,
 			long id) {
+		if (data_nprs == null || position >= data_nprs.size()) {
+			return;
+		}
 		Intent intent = new Intent(IndexActivity.this,
 				MyProductInfoActivity.class);
 		// New products and hot items both open the product detail screen with ProductId in msg1,
@@ -549,6 +556,9 @@
 	 */
 	public void gvns_prolist(AdapterView<?> viewGroup, View v, int position,
 			long id) {
+		if (data_gvns == null || position >= data_gvns.size()) {
+			return;
+		}
 		Intent intent = new Intent(IndexActivity.this,
 				MyProductInfoActivity.class);
 		intent.putExtra("msg1", data_gvns.get(position).getString("ProductId"));
@@ -648,18 +658,28 @@
 		_lInfos.add(bottomRightTile);
 		
 		if(local_data_s == null){
-			List<JsonMap<String, Object>> _data = new ArrayList<JsonMap<String,Object>>();
-			for (int i = 0; i < 3; i++) {
-				JsonMap<String, Object> _map = new JsonMap<String, Object>();
-				_map.put("path", "http://");
-				_data.add(_map);
-			}
-			flushGuangGao(_data);
+			// Placeholders only stand in for sections that came back empty, so a missing tile
+			// list does not replace ads and lists already filled from the same response.
+			if (data_guanggao == null || data_guanggao.size() == 0) {
+				List<JsonMap<String, Object>> _data = new ArrayList<JsonMap<String,Object>>();
+				for (int i = 0; i < 3; i++) {
+					JsonMap<String, Object> _map = new JsonMap<String, Object>();
+					_map.put("path", "http://");
+					_data.add(_map);
+				}
+				flushGuangGao(_data);
+			}
 
 			// 加载本地数据
-			lvns_prolist.setAdapter(new IndexListNoScrollAdapter(data_lvns_prolist,this,0));
-			nprs_prolist.setAdapter(new IndexListNoScrollAdapter(data_nprs_prolist,this,2));
-			gvns_prolist.setAdapter(new IndexListNoScrollAdapter(data_gvns_prolist,this,1));
+			if (data_lvns == null || data_lvns.size() == 0) {
+				lvns_prolist.setAdapter(new IndexListNoScrollAdapter(data_lvns_prolist,this,0));
+			}
+			if (data_nprs == null || data_nprs.size() == 0) {
+				nprs_prolist.setAdapter(new IndexListNoScrollAdapter(data_nprs_prolist,this,2));
+			}
+			if (data_gvns == null || data_gvns.size() == 0) {
+				gvns_prolist.setAdapter(new IndexListNoScrollAdapter(data_gvns_prolist,this,1));
+			}
 		}else{
 			int size = 0;
 			// At most five items are read, then the count is capped at the three tiles built
